Removing a team from a tournament season happens on a single tap, so a stray touch takes the team out on the server and locally. Ask the user to confirm before a removal is sent, and let them back out with nothing changed.

Today the team_remove_from case in onClick calls removeTeam() directly. As the header comment says, a click sends the team through ApiController.update, and the reply then creates or deletes the bind locally. Nothing sits between the tap and the request, so an accidental touch on the remove control is already a removal in progress. Undoing it probably means opening the dialog again and adding the team back.

I put the question in front of removeTeam() rather than inside it, so the sending code keeps its single job and only runs once the user has agreed. A platform AlertDialog with Remove and Cancel fits better than a "tap again" toast, because it needs no armed state that would have to be reset. Adding stays a single tap: it takes nothing away, and a mistaken add can be reversed from the same screen. The season_cancel case keeps calling cancelDialog(), and the fragment is still created with its no-argument constructor, so the calling code needs no change.

One edge case is a missing team. The team field is probably null when the local lookup finds nothing, and asking about a removal that cannot be sent would be misleading. The prompt is therefore shown only when team is non-null and its id is not 0. Cancel has a null listener, so it just closes the prompt; the back button does the same. The header comment says that any click sends the team, which stops being true for removal, so its wording has to change too.

Take a team with id 7. At present, tapping remove calls removeTeam() at once. With the prompt, the same tap shows "Remove this team from the season?"; Remove then calls removeTeam() once, and Cancel never calls it. With a null team, the tap shows no prompt. A test should pin down those three outcomes, and also that season_cancel still closes the dialog without asking anything.

@@ -2,12 +2,15 @@
  * Lets the user add a shared team to a tournament season, or remove it, through the server API,
  * and then mirrors the result in the local store. onCreate reads the team and any existing season
  * bind from the local store using the bundle arguments. onCreateView shows either the add or the
- * remove control, depending on whether that bind exists. A click sends the team with an action
+ * remove control, depending on whether that bind exists. A removal has to be confirmed first.
+ * A click on add, or a confirmed removal, sends the team with an action
  * string through ApiController.update and swaps the main content for a progress view. The reply
  * then creates or deletes the bind locally and asks the host to refresh before the dialog closes.
  */
 package com.galromex.tournament.core.fragment.publica;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,12 +122,30 @@
                 break;
 
             case R.id.team_remove_from:
-                removeTeam();
+                confirmRemove();
                 break;
 
             case R.id.season_cancel:
                 cancelDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user before a removal is sent. Shows nothing when there is no local team to remove.
+     */
+    private void confirmRemove() {
+        if (this.team != null && this.team.getId() != 0) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Remove this team from the season?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeTeam();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
